Every trace upload creates a new request param, and two parts of that creation cost more than they should. The batch key's random suffix comes from a full random UUID, which goes through a shared secure random source and builds a 36-character string only to keep 8 of its characters. An empty trace array is also turned into text and parsed back just to get an empty list. Creating a param should be cheap, while the key keeps its current shape of millis, an underscore and 8 lowercase hex digits, and ctx keeps its current contents.

Every new TalneLioParamV2 runs two pieces of work whose cost is out of proportion to their result. The batchKey field initializer calls System.currentTimeMillis(), then UUID.randomUUID().toString().substring(0,8). The constructor serializes the whole JSONArray with toString() and hands the text to JsonConverter to be parsed back into an ArrayList. An upload param is created for each batch, so this is the path I want to make lighter, without changing what ends up in the fields.

UUID.randomUUID() draws 16 bytes from a process-wide SecureRandom. That source is shared by all threads and can contend, and on some devices it is noticeably slower than an ordinary generator. The code then allocates a UUID object, formats it into a 36-character string with dashes, and cuts off the first 8 characters, which allocates yet another string. Only 32 random bits survive into the key. The first 8 characters of a random UUID's text form are the top 32 bits of its most significant half. None of the version or variant bits fall in that range, so the suffix is exactly 8 lowercase hex digits of uniformly random bits.

That tells me precisely what has to be kept: millis, an underscore, then 8 lowercase hex digits of 32 random bits. I will generate them with ThreadLocalRandom.current().nextInt(). It has no shared state, needs no locking and allocates nothing, and it gives the same 32 bits of spread. The key is a batch identifier, not a secret, so a secure source does not matter here. What matters is that two params made in the same millisecond still almost never collide, and with 32 random bits that is as true as it is today.

For the formatting I considered Integer.toHexString. It drops leading zeros, so it would need padding, and that brings back an extra string. String.format is far heavier than the UUID path it would replace. Instead a small private static helper, newBatchKey, writes the 8 nibbles from the low end into a char[8] using a lowercase "0123456789abcdef" table, shifting with >>>= 4 so negative ints work. It then appends millis, '_' and the chars to a StringBuilder sized for the usual 13-digit millis plus 9 characters. The field initializer calls this helper. The java.util.UUID import is no longer used anywhere, so it goes, and java.util.concurrent.ThreadLocalRandom comes in. The field comment is rewritten to state the shape and where the bits come from. Its remark about same-millisecond params still holds.

Two worked examples. With millis 1700000000000, the present code might produce "1700000000000_3f2a8b1c", taken from a UUID beginning "3f2a8b1c-". With the same millis and nextInt() returning 0x1f3a9c07, the new helper writes nibbles 7,0,c,9,a,3,f,1 from position 7 down to 0 and gives "1700000000000_1f3a9c07". If nextInt() returns -1, every nibble is 0xF and the key is "1700000000000_ffffffff". For 0x0000000a it keeps the leading zeros as "0000000a", which is the padding Integer.toHexString would have lost.

In the constructor, the round trip through text is needed in general. ctx deliberately holds the converter's generic element types, and building those by hand would risk changing them. For an empty array, though, the result is simply an empty list. Serializing "[]" and asking the converter to parse it into an ArrayList is wasted work, so I return a fresh empty ArrayList when traceList.length() is 0. That is probably the same type the converter gives back, since ArrayList.class is what it is asked for. The toString output for that case stays "ctx=[]". A null traceList still throws a NullPointerException, now from length() instead of toString(), so the comment above that line stays true as written.

The new helper does not route through PatchProxy. It is private, called only from a field initializer, and has no patch index of its own. I would rather not invent one. The constructor already runs without a proxy call too. The file header claims each method offers its call to the patch proxy, so I narrow that sentence to public methods to keep it accurate. getMpi and toString keep their proxy calls and bodies unchanged. I leave getMpi alone otherwise. The repeated TalneLioConfig.getParams() calls could be hoisted, but I have no declared type for that return value to put in a local, so I will not touch it.

Edge cases: ThreadLocalRandom is in the standard library and available on the Android levels this code targets, probably API 21 and up, which still has to be confirmed against the build's minSdk. The StringBuilder capacity is only a hint, so a longer millis value still works. Field initializers run before the constructor body, so the early return in the constructor does not skip batchKey, and the from default is also set before that point.

A test should check that batchKey matches the pattern of digits, an underscore and exactly eight characters from [0-9a-f]. It should check that many params created in a tight loop get distinct keys. It should also drive newBatchKey's formatting, directly or through the pattern, with values such as 0, -1 and 0xa to confirm zero padding and unsigned handling. For the constructor, an empty JSONArray should yield an empty ArrayList in ctx, and a non-empty array should give the same ctx contents as before.

@@ -1,8 +1,8 @@
 /*
  * Request parameter for uploading a batch of trace entries. The constructor turns the given JSON
  * array into a generic List in ctx, and a batchKey is stamped when the object is created. The
- * static getMpi builds a separate JSON string of the configured ids plus device info. Each method
- * first offers its call to the Robust patch proxy and, when a patch is installed, returns the
+ * static getMpi builds a separate JSON string of the configured ids plus device info. Each public
+ * method first offers its call to the Robust patch proxy and, when a patch is installed, returns the
  * patched result instead of running its own body.
  */
 package com.elvalio.atom.pagetracev2.net;
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +38,42 @@
     public String from = "Native";
     public List<?> ctx;
     /**
-     * Built as current millis, an underscore, then the first 8 characters of a random UUID. Two
+     * Built as current millis, an underscore, then 8 lowercase hex digits of a random int. Two
      * params created in the same millisecond therefore still get different keys in practice.
      */
-    public String batchKey = System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0,8);
+    public String batchKey = newBatchKey();
 
     public TalneLioParamV2(Context context, JSONArray traceList) {
         // The array is serialized to text and re-parsed as an ArrayList, so ctx holds the
         // converter's generic element types rather than JSONObjects. A null traceList throws a
         // NullPointerException here.
+        if (traceList.length() == 0) {
+            // Nothing to convert, so skip serializing and re-parsing an empty array.
+            ctx = new ArrayList<Object>();
+            return;
+        }
         ctx = (List<?>) JsonConverter.getInstance().fromJson(traceList.toString(), ArrayList.class);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns current millis, an underscore, then the 32 bits of one ThreadLocalRandom int as 8
+     * lowercase hex digits, leading zeros kept. This avoids the shared SecureRandom and the UUID
+     * string that would otherwise be created for every param.
+     */
+    private static String newBatchKey() {
+        int bits = ThreadLocalRandom.current().nextInt();
+        char[] suffix = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            suffix[i] = HEX_DIGITS[bits & 0xF];
+            bits >>>= 4;
+        }
+        return new StringBuilder(22)
+                .append(System.currentTimeMillis())
+                .append('_')
+                .append(suffix)
+                .toString();
     }
 
     public static String getMpi(Context context) {
